Searching backwards for the first train of a cross can run forever. Circulating plan crosses may link their first train back to their last one through pre_train_id. When that loop holds no train with the wanted number and sort, the predecessor search keeps querying and recursing until the stack overflows, and the error escapes the catch blocks because it is not an Exception. Chain searches also crash with a NullPointerException when a row has no train number, no sort or no plan train id. These searches should end and report "not found" (null), and incomplete rows should simply never count as matches.

The static search helpers walk the chain of plan trains that make up a cross. There are three of them. searchPlanTrainFromList scans the in-memory list backwards for a given train number and sort. searchPrePlanTrainFromDB follows preTrainId links, one findPlanTrainListByPlanTrainId query per step. searchNextPlanTrain resolves nextTrainId, first from the list and then from the database. The service layer uses the predecessor search as a fallback when the first train of a cross is not in the bureau's list, and that is where the serious weakness sits.

Today searchPrePlanTrainFromDB recurses with no memory of where it has been. It stops only when a link is blank, when the lookup returns null, or when a predecessor matches both number and sort. A plan cross is a circulation, so its trains can form a closed ring: the first train's pre_train_id can point at the last train of the ring. If no train in that ring has the wanted number with the wanted sort, none of the three stop conditions ever holds. The method issues a query, recurses, issues the same queries again around the ring, and keeps going until a StackOverflowError ends it. That error is not an Exception, so none of the catch(Exception) blocks in the data layer or, probably, in the service will absorb it. One bad ring then takes down the whole generation run for the bureau and date.

A concrete case: train A has number G1 and sort 2, and its preTrainId is B. Train B has number G2 and sort 1, and its preTrainId is A. Searching for G3 with sort 1 starting from A fetches B, which does not match, then A, which does not match, then B again, without end. Under the new lines the walk records B, fetches it and finds no match. It then records A, fetches it and finds no match. The next link leads to B, which is already recorded, so the method returns null after exactly two queries.

I am replacing the recursion with a loop over a current train plus a HashSet of the preTrainIds already queried. Each id goes into the set just before its lookup. If Set.add reports that the id was already there, the walk has closed a loop and returns null. As a side effect, the number of queries is bounded by the number of distinct ids on the chain, and a long but honest chain no longer grows the call stack one frame per train. The javadoc's description of the search as recursive (递归) becomes false, so I reword it to say the search goes upward step by step and ends on a loop.

I considered detecting the loop by comparing each predecessor with the starting train only. That covers a ring that returns to the start, but not a chain that runs into a ring further up. Another option is a hard cap on the number of steps, which needs a magic number and could cut off a genuine long cross. Remembering visited ids is exact and costs nothing beyond a set of strings.

I deliberately do not put the starting train's own id into the set. When today's code comes back round to the start in a ring, it fetches the start once and returns it if the start itself matches. With the start id left out of the set, the new loop does the same: it fetches the start once, returns it if it matches, and stops only at the next repeated id. So whenever the present code terminates normally, it returns the same train as before, because the first match walking backwards is still the first match.

The second weakness shares the same purpose, namely that a chain search must finish with an answer. In the predecessor search, preTrain.getTrainNbr().equals(trainName) throws when a fetched predecessor has no train number, and getTrainSort().intValue() throws when it has no sort. searchPlanTrainFromList already skips null numbers, but it still unboxes a null sort and throws, and its comment says so. I am moving the comparison into one private helper, isMatchingTrain. It returns false when either the number or the sort is null, and otherwise compares the number with equals and the sort with intValue, exactly as before. Both searches call it. A null trainName still never matches, because a non-null number never equals null.

With the helper, a predecessor that lacks a number or sort no longer aborts the walk. It is treated as a non-match, and the loop continues to its own predecessor. I prefer that to stopping at such a row. The row is still a real link in the chain, and the train being looked for may lie beyond it. For example, suppose the start train's predecessor P has a null train number and P's predecessor Q is G1 with sort 1. Searching for G1, 1 currently throws a NullPointerException at P. After the change it steps past P and returns Q.

searchNextPlanTrain has a matching crash. It calls planTrain.getPlanTrainId().equals(...) on each list entry, so an entry without a plan train id throws before the real next train is reached. The method has already checked that train.getNextTrainId() is non-null and non-blank, so I turn the comparison around to call equals on that id, with the entry's id as the argument. An entry with a null id is then simply not a match, and the search goes on to the database fallback if needed. Nothing else in that method changes: the list is still searched first, and the first equal entry still wins.

The loop around searchNextPlanTrain lives in the service. This file cannot make that loop cycle-safe without changing the method's signature, and I am keeping the signature. So the forward walk gets only the null-safety fix, and loop detection is confined to the predecessor search, which runs entirely inside this file.

The class header describes the search helpers, so I extend it. It will say that the predecessor walk remembers the ids it has queried and gives up when a link leads back to one of them, and that trains with a missing number or sort never match a search. The comment inside searchPlanTrainFromList about a null sort throwing becomes false, and it is replaced.

Callers see three differences, all in what used to be failures. A looping predecessor chain now yields null instead of a StackOverflowError. A row with a null number or sort is skipped instead of throwing. A list entry without a plan train id no longer breaks searchNextPlanTrain. Every case that returned a train or null before still returns the same value. The existing expectation that searchPrePlanTrainFromDB("G1", 1, g4) gives null keeps holding, because that chain either ends or finds no match, and neither outcome changes.

Tests should pin down the ring case with two or three plan_train rows whose pre_train_id values point at each other and contain no match. The method must return null, and no more lookups should run than there are rows in the ring. A second case should put the match in the ring at the starting train itself, proving that the start is still returned once the walk comes back to it. A third should place a predecessor with a null train_nbr between the start and a matching train, and expect the matching train. For the list search, an entry with the right number but a null sort should be skipped in favour of an earlier valid entry. For the next-train search, a list entry with a null planTrainId placed before the real next train should not prevent that train from being found.

@@ -5,8 +5,11 @@
  * into a model object. It then closes the result set and calls clossPrepareStatement. Exceptions
  * are printed and turned into null, an empty list or a partly filled list. The static search
  * helpers walk train chains through preTrainId and nextTrainId, looking first in an in-memory list
- * and, when needed, querying one train at a time through findPlanTrainListByPlanTrainId. A static
- * map of the ljzd table is loaded on first use and kept for later calls.
+ * and, when needed, querying one train at a time through findPlanTrainListByPlanTrainId. The
+ * predecessor walk remembers every id it has queried and gives up once a link leads back to one of
+ * them, so a circulating cross ends the search instead of looping without limit. Trains whose number
+ * or sort is missing never match a search. A static map of the ljzd table is loaded on first use and
+ * kept for later calls.
  */
 package mor.railway.cmd.adapter.dao;
 
@@ -14,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mor.railway.cmd.adapter.model.CompareModel;
 import mor.railway.cmd.adapter.model.HighlineCross;
@@ -522,47 +527,52 @@
 		for(int i = planTrainList.size()-1; i > -1; i--) {
 			planTrain = planTrainList.get(i);
 			
-			// Entries with a null train number are skipped. A null trainName never matches,
-			// because equals(null) is false.
-			if(planTrain.getTrainNbr() != null && planTrain.getTrainNbr().equals(trainName)) {
-				// trainSort is unboxed with intValue, so an entry with the right number but a null
-				// sort throws a NullPointerException.
-				if(planTrain.getTrainSort().intValue() == trainSort) {
-					result = planTrain;
-					break;
-				}
+			// Entries with a null train number or a null sort are skipped. A null trainName never
+			// matches, because equals(null) is false.
+			if(isMatchingTrain(planTrain, trainName, trainSort)) {
+				result = planTrain;
+				break;
 			}
 		}
 		return result;
 	}
 	
 	/**
-	 * 根据计划，从数据库中递归向上查找车次和序号都匹配的前序计划
+	 * 根据计划，从数据库中逐级向上查找车次和序号都匹配的前序计划，前序链路成环时结束查找
 	 * @param trainName
 	 * @param trainSort
 	 * @param train
 	 * @return
 	 */
 	public static PlanTrain searchPrePlanTrainFromDB(String trainName, int trainSort, PlanTrain train) {
-		PlanTrain preTrain = null;
-		
-		// Follows preTrainId links with one database query per step. The recursion stops only when
-		// a link is blank, when the lookup returns null, or when both the number and the sort
-		// match. The call depth therefore equals the number of steps walked.
-		if(train.getPreTrainId() != null && !train.getPreTrainId().equals("")) {
-			preTrain = PlanDataFactory.getInstance().findPlanTrainListByPlanTrainId(train.getPreTrainId());
-		}
-		// 没有前序计划时结束递归
-		if(preTrain == null) {
-			return null;
-		}
-		// A predecessor whose train number is null throws a NullPointerException here.
-		if(preTrain.getTrainNbr().equals(trainName)) {
-			if(preTrain.getTrainSort().intValue() == trainSort) {
+		// Follows preTrainId links with one database query per step, in a loop rather than by
+		// recursion, so a long chain does not deepen the call stack. A circulating plan cross can
+		// link its first train back to its last one, and a ring without a matching train would
+		// otherwise be walked forever. Every queried id is therefore remembered, each id is
+		// queried at most once, and reaching an id a second time ends the search with null. The
+		// starting train's own id is not recorded, so a ring that returns to it still checks it
+		// once.
+		Set<String> visitedIds = new HashSet<String>();
+		PlanTrain current = train;
+		while(current.getPreTrainId() != null && !current.getPreTrainId().equals("")) {
+			String preTrainId = current.getPreTrainId();
+			// 前序链路成环时结束查找
+			if(!visitedIds.add(preTrainId)) {
+				return null;
+			}
+			PlanTrain preTrain = PlanDataFactory.getInstance().findPlanTrainListByPlanTrainId(preTrainId);
+			// 没有前序计划时结束查找
+			if(preTrain == null) {
+				return null;
+			}
+			// A predecessor with a null number or sort does not match, and the walk goes on to
+			// its own predecessor.
+			if(isMatchingTrain(preTrain, trainName, trainSort)) {
 				return preTrain;
 			}
-		}
-		return searchPrePlanTrainFromDB(trainName, trainSort, preTrain);
+			current = preTrain;
+		}
+		return null;
 	}
 	
 	/**
@@ -580,7 +590,9 @@
 			for(PlanTrain planTrain : planTrainList) {
 				// The in-memory list is checked first, so a next train that is already loaded
 				// costs no query.
-				if(planTrain.getPlanTrainId().equals(train.getNextTrainId())) {
+				// equals is called on the non-blank nextTrainId, so a list entry without a
+				// planTrainId is simply not a match.
+				if(train.getNextTrainId().equals(planTrain.getPlanTrainId())) {
 					nextTrain = planTrain;
 					break;
 				}
@@ -595,4 +607,21 @@
 		
 		return nextTrain;
 	}
+	
+	/**
+	 * 判断计划的车次和序号是否与查找条件一致
+	 * @param planTrain
+	 * @param trainName
+	 * @param trainSort
+	 * @return
+	 */
+	private static boolean isMatchingTrain(PlanTrain planTrain, String trainName, int trainSort) {
+		// A missing train number or sort means the row cannot be the one searched for. Checking
+		// both first keeps one incomplete row from aborting a whole search with a
+		// NullPointerException.
+		if(planTrain.getTrainNbr() == null || planTrain.getTrainSort() == null) {
+			return false;
+		}
+		return planTrain.getTrainNbr().equals(trainName) && planTrain.getTrainSort().intValue() == trainSort;
+	}
 }
